When the server rejects a registration, the form should scroll to the first failing field, but some errors are skipped. A region, phone, email or password error on its own causes no scroll, and a region error together with a city error scrolls to city. Every field that can show an error should take part, in form order, with its message brought into view, so users see why registration failed.

checkErrorsAndScroll walks a when over the error keys and passes scrollToError a hard-coded child index in binding.linearLayout. Only eight keys have a branch: lastName, firstName, companyName, position, clientType, country, city and taxpayerNumber. The keys region, phone, email, password and password2 have none. If the map holds only those, the when falls through and the form stays where it is. The message may then be off screen, and the register button seems to do nothing.

The smallest fix would be five more indexes. The existing ones rise in steps of three, so 19 for region is a fair guess between country at 16 and city at 22. Anything after taxpayerNumber at 25 would be extrapolation, though, and the minOf clamp would hide a wrong number by silently scrolling to the last child. Indexes also break whenever a row is inserted into the layout. I prefer to pass scrollToError the error TextView of the failing field, because that ties each key to the view that carries its message and makes the clamp unnecessary.

Using the error view raises two points. First, it has probably only just been made visible, so its bounds are not reliable until the next layout pass. I therefore measure inside a post on nestedScroll. Second, the error view may not be a direct child of the scrolled layout, so its own top is not necessarily a scroll offset. offsetDescendantRectToMyCoords converts its rectangle into nestedScroll's content coordinates at any nesting depth. It throws IllegalArgumentException for a view outside nestedScroll, so it still has to be checked against the layout that all thirteen error views sit inside it. I scroll to the top of the message, since aligning its bottom with the viewport's top edge would push the text out of sight. For the eight existing keys the target moves from the bottom edge of an indexed child to the top of the message, which is probably almost the same spot if the message follows its field.

Take a map with only email. Today no condition matches and no scroll happens; with the new branches, scrollToError receives binding.emailError and the form moves to it. With region and city both present, today's code calls scrollToError(22) for city; the new code matches region first and goes to binding.regionError. A map with only unknown keys still matches nothing and does not scroll.

The posted block uses only the local scroll value and the errorView parameter, so it does not touch binding if the fragment's view is destroyed before it runs. The 500 ms duration stays. A UI test should pin down that each of the five added keys alone scrolls to its message, that region wins over city, and that lastName still wins when every key is present. The only other need is an import for Rect.

@@ -12,6 +12,7 @@
 package com.talsatec.b2b.ui.auth.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -584,29 +585,37 @@
 
     /**
      * The first key present, checked in this order, decides the scroll target, and only the keys
-     * listed here cause a scroll. The numbers are child indexes in binding.linearLayout.
+     * listed here cause a scroll. Each key leads to the error view that shows its message.
      */
     private fun checkErrorsAndScroll(errors: Map<String, List<String>>) {
         when  {
-            errors.containsKey("lastName") -> scrollToError(1)
-            errors.containsKey("firstName") -> scrollToError(4)
-            errors.containsKey("companyName") -> scrollToError(7)
-            errors.containsKey("position") -> scrollToError(10)
-            errors.containsKey("clientType") -> scrollToError(13)
-            errors.containsKey("country") -> scrollToError(16)
-            errors.containsKey("city") -> scrollToError(22)
-            errors.containsKey("taxpayerNumber") -> scrollToError(25)
-        }
-    }
-
-    /**
-     * The index is clamped to the last child, so with 20 children scrollToError(25) scrolls to
-     * child 19. The scroll goes to that child's bottom edge over 500 ms.
-     */
-    private fun scrollToError(positionInLinear: Int) {
-        val viewToScroll = binding.linearLayout.getChildAt(minOf(positionInLinear, binding.linearLayout.childCount - 1))
-        val needY = viewToScroll.bottom
-        binding.nestedScroll.smoothScrollTo(0, needY, 500)
+            errors.containsKey("lastName") -> scrollToError(binding.lastNameError)
+            errors.containsKey("firstName") -> scrollToError(binding.firstNameError)
+            errors.containsKey("companyName") -> scrollToError(binding.companyNameError)
+            errors.containsKey("position") -> scrollToError(binding.positionError)
+            errors.containsKey("clientType") -> scrollToError(binding.clientTypeError)
+            errors.containsKey("country") -> scrollToError(binding.countryError)
+            errors.containsKey("region") -> scrollToError(binding.regionError)
+            errors.containsKey("city") -> scrollToError(binding.citiesError)
+            errors.containsKey("taxpayerNumber") -> scrollToError(binding.innError)
+            errors.containsKey("phone") -> scrollToError(binding.phoneError)
+            errors.containsKey("email") -> scrollToError(binding.emailError)
+            errors.containsKey("password") -> scrollToError(binding.passwordError)
+            errors.containsKey("password2") -> scrollToError(binding.password2Error)
+        }
+    }
+
+    /**
+     * Scrolls to the top edge of the error view over 500 ms. The position is read in a posted
+     * block, because a view that has just become visible has no valid bounds before layout.
+     */
+    private fun scrollToError(errorView: TextView) {
+        val scroll = binding.nestedScroll
+        scroll.post {
+            val bounds = Rect(0, 0, errorView.width, errorView.height)
+            scroll.offsetDescendantRectToMyCoords(errorView, bounds)
+            scroll.smoothScrollTo(0, bounds.top, 500)
+        }
     }
 
     /**
